The account test helpers record only the extras handed to onComplete and ignore onCancel entirely. A test therefore cannot tell a cancelled login from one whose result never reached the game. It also cannot notice the game's listener being called twice, or being called with onComplete after an onCancel. The helpers should count every call the listener gets, of each kind. They should also give tests short checks that the game was told exactly once of completion, exactly once of cancellation, or not yet at all. Existing tests must keep working as they do today.

The base class drives the SDK the way a game would. A Game activity forwards every result to Wyx through authorizeCallBack, and the WyxAuthListener held in the listener field hears the outcome. That listener does one thing: onComplete stores its Bundle in the completed field. onCancel has an empty body, and its only documentation is the comment in onComplete saying completed stays null when the user cancels.

That leaves a gap in what a test can observe. After back(child, game) the listener has been called once with onComplete, once with onCancel, or not at all, for example when authorizeCallBack ignored the result. The first case sets completed. The other two look the same, because completed is null in both. A test that means to check that backing out of the login screen cancels the login has nothing to assert on. A check that completed is null also passes when the game was never told anything.

The same single field hides repeated calls. If the SDK delivered the outcome twice, completed would simply hold the second Bundle and every current check would still pass. A game that starts a session in onComplete would start it twice, so this matters to a real integrator. The same goes for onComplete arriving after onCancel: completed would hold the late Bundle, and nothing would show that a cancel had come first.

I want to record, per test, how many times each callback fired. Two int fields, completions and cancellations, on the test case are enough. Both are protected, next to completed, so a subclass can read them directly when it needs an unusual assertion. The listener is an anonymous class created in an instance field initializer, so it can increment the enclosing instance's fields just as it already assigns completed. onComplete increments completions before storing the Bundle, and onCancel increments cancellations. completed keeps its current meaning exactly, so every existing read of it, and every result(...) check, behaves as before.

I considered a second option: turning onCancel into a sentinel assignment, such as a special Bundle in completed, or a boolean cancelled flag. A sentinel would change what completed holds after a cancel and could break tests that assert it is null. A boolean records that a cancel happened but not how many times, and it says nothing about onComplete firing twice. Counters cover both questions with the least change to what is there.

On top of the counters I add three assertion helpers, because nearly every test will want the same combined checks. assertCompletedOnce fails unless completions is 1 and cancellations is 0, and it returns completed. A test can then write one line that both checks the game was told exactly once and reads the extras, instead of reading completed separately. assertCancelledOnce checks the opposite pair and also that completed is still null. assertNotToldYet checks that both counts are zero. It is useful after back() between two SDK screens, where the game should not have heard anything yet. Each assertEquals gets a short message naming the callback, so a failure says which count was off.

Two worked examples make the difference concrete. First, a test backs out of the login screen and the SDK calls onCancel. Under the present lines completed is null and nothing else changes. Under the new lines completed is still null, cancellations is 1 and completions is 0, so assertCancelledOnce passes. If instead nothing was delivered, cancellations stays 0 and the same assertion fails with "onCancel calls expected:<1> but was:<0>". Second, a successful login is mistakenly delivered twice. Today completed holds the second Bundle and the test passes. With the counters completions is 2, and assertCompletedOnce fails with "onComplete calls expected:<1> but was:<2>".

A question is whether game() should reset the counts. game() replaces the game field, but completed is not reset there today. A test that calls game() a second time, as the login tests do before using a saved account, may still rely on what completed held from the first round. Resetting counts but not completed would make the two records disagree, and resetting completed would change current behaviour. So I leave both alone. The record spans every game a test builds, and the comment in game() says so, so nobody assumes a fresh start per activity. Since the listener belongs to the test instance and JUnit creates a new instance per test method, the counts start at zero for each test anyway.

Several comments become false or incomplete and need mending. The header paragraph describes the listener as only keeping onComplete's extras, so it should mention the counts and the new checks. The comment inside onComplete says onCancel records nothing, which is no longer true. It should say that onCancel leaves completed alone, and onCancel gains its own comment that it only counts. The comment in back() says a Game result reaches the listener; it is worth adding that those calls are now counted, since back() is the usual way they happen.

The imports need assertEquals and assertNull from org.junit.Assert, next to the existing assertTrue static import. Nothing else outside the file is called. The helpers use only the new fields, completed, and JUnit assertions already on the classpath.

Existing callers are unaffected. They call loginScreen, next, back, result, type, click, text, count, assertNotLogged, game and savedLogin, and read game. None of those signatures or results change, and the new members are additions to a test base class. I expect the login and register tests to adopt the new checks gradually, for instance replacing a check on result(register) alone with a check that the game was also told once. That can follow separately.

What a test should pin down is the distinction itself. After a normal successful login through back(…, game), completions is 1 and cancellations 0. After a user backs out, the reverse holds and completed stays null. Between intermediate screens, before anything reaches the Game activity, assertNotToldYet holds. Those three checks cover every state the listener can be in that a game author cares about.

@@ -3,11 +3,15 @@
  * and loginScreen() calls authorize on it and opens the screen that call starts. next() and back()
  * then carry each further screen forward and hand its result back to the activity that started it.
  * The listener keeps onComplete's extras in completed, so a test can read what the game was given
- * once Game.onActivityResult has passed the result to Wyx. The static helpers type into, click and
+ * once Game.onActivityResult has passed the result to Wyx. It also counts every onComplete and
+ * onCancel call, so a test can check that the game was told exactly once, and of which outcome,
+ * or that it has not been told anything yet. The static helpers type into, click and
  * read views by id, and check the system log and the server's recorded requests.
  */
 package cn.galvevio.youxi.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +49,26 @@
 	protected Game game;
 	/** The extras that the game's listener received in onComplete. */
 	protected Bundle completed;
+	/** How many times the game's listener was called with onComplete. */
+	protected int completions;
+	/** How many times the game's listener was called with onCancel. */
+	protected int cancellations;
 	protected final WyxAuthListener listener = new WyxAuthListener() {
 		public void onComplete(Bundle values) {
-			// Stays null when the user cancels, because onCancel records nothing.
+			completions++;
+			// Stays null when the user cancels, because onCancel does not touch it.
 			completed = values;
 		}
 
 		public void onCancel() {
+			// Only counted; completed keeps whatever an earlier onComplete left in it.
+			cancellations++;
 		}
 	};
 
 	protected Game game() {
-		// Each call builds and fully sets up a new activity and replaces the field.
+		// Each call builds and fully sets up a new activity and replaces the field. The listener's
+		// record (completed and both counts) is kept, so it spans every game the test builds.
 		return game = Robolectric.buildActivity(Game.class).setup().get();
 	}
 
@@ -79,7 +91,8 @@
 	/** Hands the finished screen's result to the activity that started it. */
 	protected static void back(Activity child, Activity parent) {
 		// Feeds the child's starting intent, result code and result intent to the parent's
-		// onActivityResult. For a Game, that reaches authorizeCallBack and so the listener.
+		// onActivityResult. For a Game, that reaches authorizeCallBack and so the listener,
+		// whose calls are counted in completions and cancellations.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
 	}
@@ -113,6 +126,29 @@
 		return (int) server.requests().stream().filter(r -> r.contains(urlPart)).count();
 	}
 
+	/**
+	 * Fails unless the game's listener was called exactly once, with onComplete, and returns the
+	 * extras it received.
+	 */
+	protected Bundle assertCompletedOnce() {
+		assertEquals("onComplete calls", 1, completions);
+		assertEquals("onCancel calls", 0, cancellations);
+		return completed;
+	}
+
+	/** Fails unless the game's listener was called exactly once, with onCancel. */
+	protected void assertCancelledOnce() {
+		assertEquals("onCancel calls", 1, cancellations);
+		assertEquals("onComplete calls", 0, completions);
+		assertNull(completed);
+	}
+
+	/** Fails if the game's listener has been called at all, by onComplete or by onCancel. */
+	protected void assertNotToldYet() {
+		assertEquals("onComplete calls", 0, completions);
+		assertEquals("onCancel calls", 0, cancellations);
+	}
+
 	/** An account that logged in earlier on this device, saved with the token the server issued. */
 	protected UserBean savedLogin(String name, String password) throws Exception {
 		return signIn(game, name, password);
